When `getDataVersions()` cannot deliver a list, callers only receive null. A connection failure, a blocked device, an inactive user, a rejected app version, an unknown status and a success response without a body all look the same, so a caller cannot decide whether to retry, send the user to login or explain the problem. Make the specific outcome available to callers that want it, including the block code, parameter-error key, HTTP status or exception that belongs to it. Existing callers of `getDataVersions()` must keep getting the list or null, with the same reporting and session handling.

`getDataVersions()` returns `List<AppDataVersion>?`, and that nullable list is the only thing a caller learns about the request. The function itself knows far more at the moment it gives up. In the catch block it holds the exception, in the 403 branch it has `blocked` and `blockCode`, and in the 53x branches it names a precise parameter-error key. All of that is passed to the reporting calls and then dropped, because each path ends in a plain null.

The comment above the last `return null` already admits this: all non-success paths end there, so the null return alone does not tell callers which error occurred. The cause is simply the return type. A nullable list has room for one kind of absence, while this function distinguishes several. A caller that wants to react differently to a timeout and to an inactive user has nothing to branch on.

There is also a quieter case on the success path. When `isSuccessful` is true the function returns `versionsResponse.body()` directly, and Retrofit gives a null body for a 204, for example. The caller then sees the same null as for a failure, although nothing is reported and no error status is involved. Any richer outcome should keep that case apart from a real list and from a rejected request.

I want a sealed class, `DataVersionsResult`, with one subclass per outcome that the function already separates: `Success` with the list, `NoBody` with the status, `RequestFailed` with the exception, `Blocked` with the block code, `ParamError` with the key, and `Rejected` with the status. A sealed class suits this because each outcome carries different data, and a caller's `when` over it can be checked for exhaustiveness by the compiler.

I considered letting `getDataVersions()` throw on failure. That would break every caller that relies on null today, and it would run against the function's own style, which catches exceptions and turns them into a return value. An enum of reasons stored beside the list is another option, but it cannot carry the key, code or exception without extra nullable fields, and a stored "last error" could go stale between two requests.

Changing the return type of `getDataVersions()` is out for the same compatibility reason. So the request logic moves under a new function, `getDataVersionsResult()`, and `getDataVersions()` becomes a thin wrapper that returns `versions` for `Success` and null for everything else. Its name, receiver, `suspend` modifier and return type stay as they are, so callers should compile unchanged. I do not know who those callers are, so whether any of them should switch to the richer function still has to be checked separately.

The side effects have to stay exactly where they are. `reportError`, `reportBlocked`, `sendEvent`, `clearSession` and `handleParamError` run in the same branches and in the same order, and the outcome is produced only after them. I state this in the class documentation, because a caller that receives `Rejected` might otherwise clear the session a second time, or report an error that has already been reported.

Take status 533 as an example. Under the present code the branch calls `handleParamError("PARAM_INACTIVE_USER")`, execution falls to the end, and the caller gets null. Under the new code the same call is made and `getDataVersionsResult()` returns `ParamError("PARAM_INACTIVE_USER")`, while `getDataVersions()` still returns null. The caller of the richer function can now tell the user that the account is inactive.

Status 500 goes through the `else` branch. Today that clears the session, reports `sync/fetch/versions` and yields null. Afterwards both calls still happen and the outcome is `Rejected(500)`. A 403 that does not count as blocked performs the same two calls, so it gives `Rejected(403)`. I use one type for both, because the handling is identical and the status tells them apart. A blocked 403 gives `Blocked(blockCode)` after the block is reported and the event is sent.

The `when` over the status code can become the function's return expression. Each branch then has to end in a value, and the compiler refuses a branch that forgets one. That is stronger than the present shape, where a new status branch silently falls through to `return null`. It also makes the closing comment about the uninformative null false, so that comment goes away together with the return. I read the status into a local first, so that both rejection paths can hand it on.

For the four parameter-error statuses I would rather not write each key twice, once for `handleParamError` and once for the outcome, because the two strings could drift apart. A small private helper, `paramError`, takes the key, calls `handleParamError` and returns `ParamError` with that key. I make the helper `suspend`, since the present call sits in a suspend function and I should not assume that `handleParamError` can be called outside one.

`RequestFailed` carries the caught `Exception` as it is. The try block's catch takes any `Exception`, so this outcome does not strictly mean that the network was down: a response that cannot be converted into a list probably lands there too. The class documentation therefore speaks of the request not completing, and a caller that wants to retry only on I/O errors can inspect `cause`. `Timber.d(e)` and the "Fetch Data Versions" report stay in place.

An empty list deserves a word as well. If the server answers 200 with an empty JSON array, the body is a non-null empty list, so the outcome is `Success` and `getDataVersions()` returns that empty list as it does now. Only a null body becomes `NoBody`. With a 204, the present code returns null, and the new code gives `NoBody(204)` from the richer function and null from the wrapper.

Tests should pin down two things. First, each class of answer maps to its outcome with the right value: a list, a 204, a thrown exception, a blocked 403, another 403, each of 531, 532, 533 and 535, and some unknown status such as 500. Second, for the same answers `getDataVersions()` returns the list or null exactly as before, and the reporting and session calls happen once each. The second part matters most, since the wrapper is what existing callers depend on. The file's header comment also describes every failure as yielding null, so it needs to describe the outcomes instead.

@@ -2,10 +2,12 @@
  * Builds a one-item installer-info payload from the device's last known location (or the time
  * provider's date when there is none), the device model and the OS release. It then posts that
  * payload, with the auth token, the stored instance ID and the access code, to the version-fetch
- * endpoint and returns the parsed version list on success. Any exception while creating the client
- * or running the call is reported and yields null. Every non-success status also yields null after
- * branching: a 403 whose JSON body carries the block code is reported as a block; other 403s and
- * unknown statuses clear the session; the 53x codes map to named parameter errors.
+ * endpoint and returns the outcome as a DataVersionsResult: the parsed version list on success, or
+ * the reason why there is none. Any exception while creating the client or running the call is
+ * reported and yields RequestFailed. Every non-success status yields an outcome after branching: a
+ * 403 whose JSON body carries the block code is reported as a block; other 403s and unknown
+ * statuses clear the session; the 53x codes map to named parameter errors. getDataVersions() keeps
+ * only the list and turns every other outcome into null.
  */
 package app.sync.inventory
 
@@ -22,12 +24,50 @@
 import timber.log.Timber
 
 /**
+ * Outcome of one request for the data version list.
+ *
+ * Reporting, events and session handling are already done when a caller
+ * receives the outcome, so callers must not repeat them.
+ */
+sealed class DataVersionsResult {
+    /** The server sent a version list, which may be empty. */
+    data class Success(val versions: List<AppDataVersion>) : DataVersionsResult()
+
+    /** The server answered with a success [status] but without a body. */
+    data class NoBody(val status: Int) : DataVersionsResult()
+
+    /** The request could not be completed because of [cause]. */
+    data class RequestFailed(val cause: Exception) : DataVersionsResult()
+
+    /** The server answered that access is blocked, with the block [code]. */
+    data class Blocked(val code: String) : DataVersionsResult()
+
+    /** The server refused one of the request parameters; [key] names the error. */
+    data class ParamError(val key: String) : DataVersionsResult()
+
+    /** The server answered with any other error [status]; the session was cleared. */
+    data class Rejected(val status: Int) : DataVersionsResult()
+}
+
+/**
  * Fetches the data version list from the server.
  *
  * Returns null when the request fails or the server answers with an error
  * status; error statuses are reported or handled as parameter errors.
+ * Use [getDataVersionsResult] to learn why there is no list.
  */
 suspend fun SyncServiceV2.getDataVersions(): List<AppDataVersion>? {
+    val result = getDataVersionsResult()
+    return if (result is DataVersionsResult.Success) result.versions else null
+}
+
+/**
+ * Fetches the data version list from the server and tells how the request ended.
+ *
+ * Failures are reported and handled here exactly once, before the outcome is
+ * returned.
+ */
+suspend fun SyncServiceV2.getDataVersionsResult(): DataVersionsResult {
     logMessage("Requesting Data Versions ")
     val installerInfoCoordinates = LocationProvider.getLocation(this)
     // Sync time comes from the location fix's timestamp when a fix exists, otherwise from the time
@@ -63,20 +103,24 @@
         Timber.d(e)
         // Log and report the failure
         reportError("Fetch Data Versions")
-        return null
+        return DataVersionsResult.RequestFailed(e)
     }
 
     // Check if the request succeeded
     if (versionsResponse.isSuccessful) {
-        // Return the versions
-        return versionsResponse.body()
+        // A success status can still come without a body, which is not the same as an empty list
+        val versions = versionsResponse.body()
+            ?: return DataVersionsResult.NoBody(versionsResponse.code())
+        return DataVersionsResult.Success(versions)
     }
 
     // Handle HTTP error codes
     var blocked = false
     var blockCode = "0000"
 
-    when (versionsResponse.code()) {
+    // Every branch does its reporting first and ends with the outcome for the caller
+    val status = versionsResponse.code()
+    return when (status) {
         403 -> {
             // Check error body
             val errorBody = versionsResponse.errorBody()
@@ -106,37 +150,44 @@
             if (blocked) {
                 reportBlocked(blockCode)
                 sendEvent("sync/fetch/versions", true, blockCode)
+                DataVersionsResult.Blocked(blockCode)
             } else {
                 clearSession()
                 reportError("sync/fetch/versions")
+                DataVersionsResult.Rejected(status)
             }
         }
 
         // Each of these statuses maps to its own parameter-error key, and unlike the 403 and
         // fallback branches the session is left intact.
         531 -> {
-            handleParamError("PARAM_BAD_IMEI")
+            paramError("PARAM_BAD_IMEI")
         }
 
         532 -> {
-            handleParamError("PARAM_NO_DEVICE_ACCESS")
+            paramError("PARAM_NO_DEVICE_ACCESS")
         }
 
         533 -> {
-            handleParamError("PARAM_INACTIVE_USER")
+            paramError("PARAM_INACTIVE_USER")
         }
 
         535 -> {
-            handleParamError("PARAM_INVALID_APP_VERSION")
+            paramError("PARAM_INVALID_APP_VERSION")
         }
 
         else -> {
             clearSession()
             reportError("sync/fetch/versions")
+            DataVersionsResult.Rejected(status)
         }
     }
+}
 
-    // All non-success paths end here, so the null return alone does not tell callers which error
-    // occurred.
-    return null
+/**
+ * Handles the parameter error named by [key] and returns the matching outcome.
+ */
+private suspend fun SyncServiceV2.paramError(key: String): DataVersionsResult {
+    handleParamError(key)
+    return DataVersionsResult.ParamError(key)
 }
